Tapping the clear-history button on the search screen wipes every saved keyword at once, with no way back. Ask the user to confirm first, and leave the history untouched if they decline, so that one stray tap does not lose it.

The click listener on tv_cleanHistory goes straight to mRecordsDao.deleteAllRecords(), then empties historyList and refreshes the adapter. Nothing stands between the tap and the deletion, and nothing in the handler keeps a copy to restore. That is harsh for a button in a list footer, where a finger aiming at a history row can easily land. The name deleteAllRecords, called without a type, also suggests that it probably clears more than the rows on screen, which makes a stray tap costlier still.

I want a confirmation in front of the deletion. An undo offered afterwards would mean keeping the old entries and writing them back in the right order, which is more machinery than this button deserves. A dialog leaves the three existing calls as they are and only decides whether they run. I use the platform AlertDialog, so no new dependency is involved, and the platform's own OK and Cancel labels, so only the question itself needs new text. All three calls belong in the positive button's callback: if the list were emptied outside it, the screen would look cleared while the records were still stored.

Take a history of three keywords. Under the present lines, one tap leaves no stored records and an empty historyList. Under the new lines, the same tap only shows the question; Cancel, the back key or a touch outside the dialog leaves all three in place, and OK gives exactly today's outcome. With an empty history the question still appears, and confirming it is harmless.

If the activity is recreated while the dialog is open, the dialog goes away without deleting anything. The platform may log a leaked window in that case, which I accept for such a short-lived prompt. A UI test should pin down that a tap alone leaves the records and rows intact, that cancelling does too, and that confirming empties both. Any existing test that expects the list to be empty right after the tap now has to press OK first.

@@ -8,6 +8,7 @@
  */
 package com.jaltelio.company_client.ui.modular.monitor_realtime.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -148,11 +149,19 @@
         view.findViewById<TextView>(R.id.tv_cleanHistory)
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        // Clears the stored records and the local list that the adapter shares,
-                        // then refreshes the list so it shows as empty right away.
-                        mRecordsDao.deleteAllRecords()
-                        historyList.clear()
-                        searchHistoryAdapter.notifyDataSetChanged()
+                        // The deletion cannot be undone, so nothing is removed until the user
+                        // confirms it.
+                        AlertDialog.Builder(this@SearchActivity)
+                                .setMessage("确定清空历史记录？")
+                                .setPositiveButton(android.R.string.ok) { _, _ ->
+                                    // Clears the stored records and the local list that the adapter
+                                    // shares, then refreshes the list so it shows as empty right away.
+                                    mRecordsDao.deleteAllRecords()
+                                    historyList.clear()
+                                    searchHistoryAdapter.notifyDataSetChanged()
+                                }
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show()
                     }
 
                 })
